The saved-locations adapter repeats itself. The condition that decides whether a stored record belongs to a row is written out three times in the remove handler. Binding and the view holder repeat near-identical calls, MySavedLocation spells out boilerplate by hand, and the click handlers take arguments they never use. A change to any of these rules has to be made in several places and can easily miss one. Please simplify the adapter so that each rule is stated once. Rows, taps, removal, notifications and the public API must behave exactly as they do today.

I start with onRemoveClicked, because its repetition is the riskiest. It compares hospital and poi.code with the tapped savedLocation three times: once to find hkchLoc in hospitalPrefs, once to find poiLoc in poiPrefs, and once to collect the indices in items. The three conditions must agree. If somebody tightened one of them and forgot another, a record could leave a store while its row was never notified, or the other way round. Nothing in the code ties the three together.

The same function tracks its outcome in a mutable changed flag, which is set in two separate null checks. The flag carries no information of its own, since it is true exactly when hkchLoc or poiLoc is not null. Testing the two values directly says the same thing, and both lookups can then sit next to each other at the top of the function.

Two parameters of onRemoveClicked, position and view, are never read, and onPoiClicked also ignores its view. The unused position is misleading as well. The comment above notifyItemRangeChanged says that rows are rebound to refresh their captured positions, yet the only thing that captures a position is the remove lambda, which hands it to a function that ignores it. Once the parameter goes, that comment is false, so I reword it to say only that the shifted rows are rebound.

I considered dropping the notifyItemRangeChanged call too, since no captured position depends on it any more. I keep it. Observers of the adapter receive that notification today, and a refactor should not alter the sequence of events a RecyclerView sees. Whether the rebind is still worth having is a separate question about behaviour.

The matching rule belongs on MySavedLocation, as a matches function that takes a hospital and a POI code. I pass those two values rather than a whole record because the three call sites hold three different types: the elements of hospitalPrefs, the elements of poiPrefs and the rows themselves. They share no supertype that I can rely on, but each offers a hospital and a poi.code. The code parameter is a nullable String, so the function also accepts a nullable code from either store, and comparing with == handles null just as the present conditions do.

An obvious alternative is to remove by equality on MySavedLocation, because the class already defines equals. That would be wrong. Equality compares the whole POI, while removal compares only the code. Take a row whose POI has code "P1" and one address, and a stored record with the same hospital and code but a different address. The present removal conditions accept the pair, whereas equals rejects it. With matches the pair is still accepted, and I word the KDoc so that the difference between the two comparisons stays clear.

The class itself can be a data class. Its handwritten equals checks identity, type, hospital and poi, its hashCode is 31 times the hospital's hash plus the POI's hash, and its toString prints MySavedLocation(hospital=..., poi=...). A data class with these two properties generates the same three results. With a hospital hash of 5 and a POI hash of 7, for example, both forms give 162. The class also gains copy and the component functions, which is a compatible addition to a public type, and the constructor is unchanged.

In onBindViewHolder, the when block repeats holder.hospitalView.setText in four branches that differ only in the string resource. I separate the choice of resource from the call, so that a small private function maps a hospital to a resource id or null, and binding sets the text only when an id comes back. For Hospital.KWH both forms set R.string.kwh. For a hospital outside the four, the present else branch does nothing, and the new code also leaves the label alone. I deliberately do not blank the label in that case, because that would be a visible change.

The branch on CardInfo.currentHospital sets the click listener and the alpha in each arm. I name the condition canOpen and call each setter once with a conditional value. If the current hospital is QEH and the row is KWH, the present code passes null to setOnClickListener and sets alpha to 0.4F, and the new code does the same. For a QEH row both give a listener that calls onPoiClicked and an alpha of 1F. The explicit null has to stay, since a recycled holder would otherwise keep an earlier row's tap action, so the comment that explains it stays too. The listener needs the View.OnClickListener constructor because a bare lambda inside the if expression would not be converted reliably.

SavedLocationViewHolder repeats the same findViewById call with !! four times. One private helper that takes the id covers all of them. It reads itemView, which the superclass constructor has already set when the property initialisers run, so calling it from those initialisers is safe. A missing id still fails at creation with a NullPointerException from !!, which is what the KDoc promises. The four properties keep their names and their declared type.

Removal is where I check the order of effects most carefully. Suppose there are five rows, and the tapped location sits in both stores, at indices 0 and 3. Today hkchLoc and poiLoc are both found, both records are removed, and removed is [0, 3]. After loadItems the adapter probably holds three rows, so it notifies removal of 3, then of 0, and then a changed range starting at 0 with count 3. The new code computes the same list with matches before the reload and sends the same notifications in the same order.

There is one small reordering: the search in poiPrefs now runs before the record is removed through SavedLocationPref, not after it. The search reads a list the adapter already holds, and removing a record from the first store probably does not touch that list, so the result should be the same. The removals themselves still run in their present order. When neither lookup finds anything, nothing is removed, reloaded or notified, as today.

Callers should not notice any of this. The list fragment constructs the adapter from a context and passes a method reference to setSelectionListener, and the tests call onCreateViewHolder and onBindViewHolder directly and cast holders to SavedLocationViewHolder. None of those signatures change. The two click handlers whose parameters I trim are private, so only the lambdas in onBindViewHolder have to follow.

Tests should pin down what could drift. A location held in both stores must lose both rows with one tap on remove, and a location with the same POI code but a different hospital must survive. A stored pair with equal codes but different POI details should still be removed together. For binding, a row of the current hospital should open its POI, and a holder then rebound to another hospital should be dimmed and ignore taps. It is also worth asserting that two MySavedLocation values with equal parts are equal and share a hash code.

@@ -57,7 +57,7 @@
         items.addAll(poiPrefs.map { MySavedLocation(it.hospital, it.poi) })
     }
 
-    private fun onPoiClicked(poi: PoiWithoutRelations, view: View) {
+    private fun onPoiClicked(poi: PoiWithoutRelations) {
         selectionListener?.onPoiCodeSelected(poi.code)
     }
 
@@ -65,32 +65,23 @@
      * Removal matches on the bound item rather than on position, so the right entries are found
      * even if rows have shifted since binding.
      */
-    private fun onRemoveClicked(position: Int, savedLocation: MySavedLocation,view: View) {
-        var changed = false
-        // Matching is by hospital and POI code, so the tapped row's own entry is found.
-        val hkchLoc = hospitalPrefs.find { it.hospital == savedLocation.hospital && it.poi.code == savedLocation.poi.code }
-        // The same location may exist in both stores; both copies are removed.
-        if (hkchLoc != null) {
-            changed = true
-            SavedLocationPref.removeSavedLocation(context, hkchLoc)
-        }
-        val poiLoc = poiPrefs.find { it.hospital == savedLocation.hospital && it.poi.code == savedLocation.poi.code }
-        if (poiLoc != null) {
-            changed = true
-            SavedLocationV2Pref.removeSavedLocation(context, poiLoc)
-        }
+    private fun onRemoveClicked(savedLocation: MySavedLocation) {
+        val hkchLoc = hospitalPrefs.find { savedLocation.matches(it.hospital, it.poi.code) }
+        val poiLoc = poiPrefs.find { savedLocation.matches(it.hospital, it.poi.code) }
         // Nothing is notified or reloaded when neither store held the location.
-        if (changed) {
+        if (hkchLoc != null || poiLoc != null) {
+            // The same location may exist in both stores; both copies are removed.
+            hkchLoc?.let { SavedLocationPref.removeSavedLocation(context, it) }
+            poiLoc?.let { SavedLocationV2Pref.removeSavedLocation(context, it) }
             // Each row of a removed copy is notified, the later one first.
-            val removed = items.indices.filter { items[it].hospital == savedLocation.hospital && items[it].poi.code == savedLocation.poi.code }
+            val removed = items.indices.filter { savedLocation.matches(items[it].hospital, items[it].poi.code) }
             // The indices were collected before this reload, so they point into the list the
             // RecyclerView still shows.
             loadItems()
             // Example: with five rows and one match at index 1, row 1 is removed, then the changed
             // range starts at 1 with count 4 − 1 = 3, covering the new rows 1 to 3.
             removed.reversed().forEach { notifyItemRemoved(it) }
-            // Rows from the first removed one on shift up, so they are rebound to refresh their
-            // captured positions.
+            // Rows from the first removed one on shift up, and all of them are rebound.
             notifyItemRangeChanged(removed.first(), itemCount - removed.first())
         }
     }
@@ -100,58 +91,49 @@
     }
 
     /**
-     * Equality compares the hospital and the whole POI, unlike removal, which compares only POI
-     * codes.
+     * Equality compares the hospital and the whole POI, unlike matches, which compares the
+     * hospital and only the POI code.
      */
-    class MySavedLocation(val hospital: Hospital, val poi: PoiWithoutRelations) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MySavedLocation) return false
-
-            if (hospital != other.hospital) return false
-            if (poi != other.poi) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = hospital.hashCode()
-            result = 31 * result + poi.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "MySavedLocation(hospital=$hospital, poi=$poi)"
+    data class MySavedLocation(val hospital: Hospital, val poi: PoiWithoutRelations) {
+        /**
+         * Tells whether a record with this hospital and POI code stands for the same location.
+         * Removal uses this for both stores and for the rows, so that all three agree.
+         */
+        fun matches(hospital: Hospital, poiCode: String?): Boolean {
+            return this.hospital == hospital && poi.code == poiCode
         }
     }
 
     override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int) {
         val item = items[position]
         // For any other hospital, the label text is not set here.
-        when (item.hospital) {
-            Hospital.HKCH -> holder.hospitalView.setText(R.string.hkch)
-            Hospital.TSWH -> holder.hospitalView.setText(R.string.tswh)
-            Hospital.KWH -> holder.hospitalView.setText(R.string.kwh)
-            Hospital.QEH -> holder.hospitalView.setText(R.string.qeh)
-            else -> { }
-        }
+        hospitalLabel(item.hospital)?.let { holder.hospitalView.setText(it) }
         val poiRel = item.poi
         holder.nameView.text = poiRel.name.toString(LanguageSettings.locale)
         holder.addressView.text = poiRel.address.toString(LanguageSettings.locale)
         // Only locations in the current hospital can be opened; others are dimmed.
-        if (item.hospital == CardInfo.currentHospital) {
-            holder.itemView.setOnClickListener { onPoiClicked(poiRel, it) }
-            holder.itemView.alpha = 1F
-        } else {
-            // The listener is cleared explicitly because holders are reused across rows, and a
-            // dimmed row must not keep an earlier row's tap action.
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.alpha = 0.4F
-        }
+        val canOpen = item.hospital == CardInfo.currentHospital
+        // The listener is cleared explicitly because holders are reused across rows, and a
+        // dimmed row must not keep an earlier row's tap action.
+        holder.itemView.setOnClickListener(if (canOpen) View.OnClickListener { onPoiClicked(poiRel) } else null)
+        holder.itemView.alpha = if (canOpen) 1F else 0.4F
         holder.removeButton.setText(R.string.remove)
         // The lambda keeps this bind's item, which onRemoveClicked then matches against both
         // stores.
-        holder.removeButton.setOnClickListener { onRemoveClicked(position, item, it) }
+        holder.removeButton.setOnClickListener { onRemoveClicked(item) }
+    }
+
+    /**
+     * Returns the string resource that labels the hospital, or null if it has no label here.
+     */
+    private fun hospitalLabel(hospital: Hospital): Int? {
+        return when (hospital) {
+            Hospital.HKCH -> R.string.hkch
+            Hospital.TSWH -> R.string.tswh
+            Hospital.KWH -> R.string.kwh
+            Hospital.QEH -> R.string.qeh
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedLocationViewHolder {
@@ -179,9 +161,13 @@
      * with NullPointerException from !!.
      */
     inner class SavedLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val hospitalView: ResizeableTextView = itemView.findViewById<ResizeableTextView>(R.id.hospital)!!
-        val nameView: ResizeableTextView = itemView.findViewById<ResizeableTextView>(R.id.poi_name)!!
-        val addressView: ResizeableTextView = itemView.findViewById<ResizeableTextView>(R.id.poi_address)!!
-        val removeButton: ResizeableTextView = itemView.findViewById<ResizeableTextView>(R.id.remove_button)!!
+        val hospitalView: ResizeableTextView = textView(R.id.hospital)
+        val nameView: ResizeableTextView = textView(R.id.poi_name)
+        val addressView: ResizeableTextView = textView(R.id.poi_address)
+        val removeButton: ResizeableTextView = textView(R.id.remove_button)
+
+        private fun textView(id: Int): ResizeableTextView {
+            return itemView.findViewById<ResizeableTextView>(id)!!
+        }
     }
 }
